The upload results of the document-selection step reach only that step's own view. The flow that embeds the step cannot tell when a document image has uploaded or failed, so it cannot react, for example by keeping the server's result for later steps. Let an embedding flow optionally receive each upload's outcome, with full details. The view must keep getting what it gets now, and flows that don't opt in must notice nothing.

Both upload callbacks do one thing today: they turn the outcome into a call to the view's resultUploadImage, with true and a null message on success, or false and the error text on failure. The trace id, the Uri, the MVImageUpload and the job instance id all pass through the presenter at that moment, but nothing outside the view is told. The container presenter that creates this step registers itself through setListener, so a parent interested in the step already exists; it simply has no channel for uploads.

I want that channel to be separate from the step listener. Adding upload methods to StepDoneInterface would force every implementer of it to change, and there are probably others in the program. The uploader's own callback type, MVUploadImageGetUrl.ResultUploadImage, already describes exactly these two outcomes with exactly these arguments, so an optional listener of that type needs no new interface and loses no detail. The setter returns the presenter, so a container can chain it when building the step. It sits beside the upload callbacks because that is the only part of the class it affects.

Take a successful upload with trace id "front" and job instance id "job-1". Under the present lines the view gets resultUploadImage with "front", the Uri, true, the result, "job-1" and null, and that is the end of it. Under the new lines the view gets the identical call, and then a registered listener gets successUpload with "front", the same Uri, the same result and "job-1". If the upload fails with the message "timeout", the view gets false and "timeout" as it does now, and the listener then gets failUpload carrying the same message.

The order matters: the view goes first, so its call happens exactly as it does now and a listener that moves the flow on does not get ahead of it. The field starts as null and both callbacks check it, so a flow that registers nothing sees no difference, and passing null later stops the notifications. The listener is read when an outcome arrives rather than when the upload begins, which means one registered while an upload is running still hears its result. I state that in the comment, since a caller could reasonably assume the opposite. One mistake to avoid is registering this same presenter as its own listener, because the callback would then call itself endlessly; the parent flow is the intended receiver.

The container that calls setListener(this) and casts the result needs no change, as that method is untouched. Tests should pin down that both outcomes reach the view with unchanged arguments whether or not a listener is set, that a listener receives each outcome once and after the view, that the error text arrives intact, and that clearing the listener silences it while the view is still informed.

@@ -45,6 +45,10 @@
      * Read only in start, so a change after start has no effect until start runs again.
      */
     private boolean disablePickImage = false;
+    /**
+     * Optional; hears every upload outcome after the view does. Null means only the view is told.
+     */
+    private MVUploadImageGetUrl.ResultUploadImage mUploadResultListener;
 
     public ChonGiayToKHDNPresenter(ContainerView containerView) {
         super(containerView);
@@ -255,14 +259,33 @@
         mUploadImage.processImageWithTraceId(subject, fileUri, fileCategory, jobInstanceId, checkItem);
     }
 
+    /**
+     * Lets the enclosing flow follow the uploads of this step. The listener is read when an
+     * outcome arrives, so one set while an upload is running still hears its result. Pass null
+     * to stop the notifications.
+     *
+     * @return this presenter, for chaining
+     */
+    public ChonGiayToKHDNPresenter setUploadResultListener(MVUploadImageGetUrl.ResultUploadImage listener) {
+        mUploadResultListener = listener;
+        return ChonGiayToKHDNPresenter.this;
+    }
+
     @Override
     public void successUpload(String traceId, Uri uri, MVImageUpload result, String jobInstanceId) {
         // failMsg is null on success; failUpload passes the error text instead.
         mView.resultUploadImage(traceId, uri, true, result, jobInstanceId, null);
+        // The view goes first, so the flow never moves on ahead of it.
+        if (mUploadResultListener != null) {
+            mUploadResultListener.successUpload(traceId, uri, result, jobInstanceId);
+        }
     }
 
     @Override
     public void failUpload(String traceId, Uri uri, MVImageUpload result, String jobInstanceId, String errorMessage) {
         mView.resultUploadImage(traceId, uri, false, result, jobInstanceId, errorMessage);
+        if (mUploadResultListener != null) {
+            mUploadResultListener.failUpload(traceId, uri, result, jobInstanceId, errorMessage);
+        }
     }
 }
